The module tests read the callback's answer by calling calls.last() again for every field they check. In the crop tests, the data object is also pulled out before the answer's type is confirmed. A reader has to work out that consecutive assertions target the same answer, and which step it came from. Each test step should read its answer once, under a name saying what it should be (denied, granted, cropped, cancelled), and confirm the type before looking inside. No check may be dropped or loosened, and the header comment should describe how answers are read.

Each test in this class calls a JS-facing method on a module with the shared Calls recorder. Where needed, it plays the crop screen through crop() and then asserts on what the module answered. The recorder appends every answer, and the tests reach the newest one through calls.last(). They call it once per assertion. After the denied permission result, calls.last() is called twice, once for code and once for msg. After a crop tap it is called for the data object, again for the type, and the data object is then kept in result.

The pattern is awkward in two ways. First, the assertions do not make clear that they all concern one answer. Two separate calls.last() lines look like two independent reads, and the reader has to know that nothing runs between them to see they are the same object. In tests that run two steps against one recorder, such as crop then cancel, this gets harder: the expression is identical in both halves but refers to different answers. A local named after the outcome the step expects makes that plain.

Second, the order in the success branches is backwards. result = calls.last().getJSONObject("data") runs before the assertion that the type is "onCropSuccess". The data payload only means anything once the type is known to be a success. If the answer were a cancel or an error, the first line would pull "data" from the wrong kind of answer. If "data" held something that is not an object, fastjson's getJSONObject would probably throw before the type assertion could give its clearer message. Checking the type first and only then reading data matches how a caller would consume the answer.

The fix is a plain local per step, assigned from calls.last() right after the call or crop() that produced the answer. In the permission test the two answers become denied and granted. In the crop-module test they become cropped and cancelled. The snap-module test uses the same two names. The existing result local stays, so every later line that reads cropPath, duration and startTime from it is unchanged. Only its initialiser moves below the type assertion and reads from cropped.

I considered a small helper on the test class that returns the newest answer. It would only rename calls.last() and would still be called once per field, so it fixes neither problem. I also considered asserting on the size of calls.got after each step, to prove each step appends exactly one answer. That rests on the shape of the recorder's collection beyond the isEmpty() already used here, so I leave it out and keep to the existing checks.

Every existing assertion keeps its expected value. The denied answer still must carry code -1 and the msg "相机权限被禁止啦！". The granted answer still must carry code 0. The crop-module success must still be "onCropSuccess", with the cropped file holding "not a stand-in recording", duration 3000 and startTime 0. Its cancel must still be "onCropCancel". In the snap test the success must still have duration 1500, which follows from the recorded content "1000\n500\n", and a cropPath that exists, and the second start must still answer "onCropCancel". Nothing is loosened. The only change in behaviour is the order of two checks in each success branch.

As an example, take the crop-module test with filePath pointing at given.mp4 and duration 3000, where the crop button is tapped. Today calls.last() runs once before the type check and once more inside it. The answer with type "onCropSuccess" and data carrying duration 3000 passes. In the new form calls.last() runs once, cropped holds that same answer, the type assertion passes, and result is read from cropped with the same three values. If the module wrongly answered "onCropCancel" to the crop tap, the new form fails at once on the type, with expected onCropSuccess. It never touches data.

In the second half of the same test, the cancel tap appends a new answer. cancelled then names that answer, clearly separate from cropped. Since the expected type differs from the previous step's, the assertion also shows that the module answered again instead of leaving the success as the newest entry.

The header comment says assertions read calls.last() after each step. That would become misleading, so it needs to say that each step's answer is read once into a local and its type is checked before its data. The field comment on calls still holds, since each step's answer is still the newest entry and earlier answers stay in got.

No imports change: JSONObject is already imported and used for params and result. The two checkPermissions calls in the first test look alike, so the second location is anchored on the code-0 assertion that follows it. The crop steps are anchored on their button and request code pair, which is unique in each test.

@@ -2,9 +2,10 @@
  * Drives ASVSnapModule and ASVSnapCropModule under Robolectric. Each test builds a plain Activity,
  * binds a module to it through module(), and calls a JS-facing method with the shared Calls
  * recorder. It then plays the crop screen the module launched through crop(), which feeds the
- * screen's result back through onActivityResult. Assertions read calls.last() after each step,
- * because every answer is appended in order. crop() must follow a start call directly, since it
- * takes the next activity started for result.
+ * screen's result back through onActivityResult. After each step a test reads the newest answer
+ * once from calls.last() into a local named for the expected outcome, because every answer is
+ * appended in order, and checks its type before reading its data. crop() must follow a start call
+ * directly, since it takes the next activity started for result.
  */
 package com.velrotor.asvsnap;
 
@@ -96,15 +97,17 @@
         // The test expects the module to accept 32 as its request code and to answer the callback
         // held from the pending check.
         module.onRequestPermissionsResult(32, asked, answers);
-        assertEquals(-1, calls.last().getIntValue("code"));
-        assertEquals("相机权限被禁止啦！", calls.last().getString("msg"));
+        JSONObject denied = calls.last();
+        assertEquals(-1, denied.getIntValue("code"));
+        assertEquals("相机权限被禁止啦！", denied.getString("msg"));
 
         // Once all four are granted, checkPermissions answers at once with code 0 and requests
         // nothing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         module.checkPermissions(calls);
-        assertEquals(0, calls.last().getIntValue("code"));
+        JSONObject granted = calls.last();
+        assertEquals(0, granted.getIntValue("code"));
     }
 
     @Test
@@ -115,8 +118,9 @@
         params.put("duration", 3000);
         module.startCrop(params, calls);
         crop(module, R.id.asv_crop, 29);
-        JSONObject result = calls.last().getJSONObject("data");
-        assertEquals("onCropSuccess", calls.last().getString("type"));
+        JSONObject cropped = calls.last();
+        assertEquals("onCropSuccess", cropped.getString("type"));
+        JSONObject result = cropped.getJSONObject("data");
         // The cropped file holds the same bytes as the source.
         assertEquals("not a stand-in recording", new String(Files.readAllBytes(new File(result.getString("cropPath")).toPath())));
         // The duration comes back as given in params, and startTime is 0.
@@ -125,7 +129,8 @@
 
         module.startCrop(params, calls);
         crop(module, R.id.asv_crop_cancel, 29);
-        assertEquals("onCropCancel", calls.last().getString("type"));
+        JSONObject cancelled = calls.last();
+        assertEquals("onCropCancel", cancelled.getString("type"));
     }
 
     @Test
@@ -134,8 +139,9 @@
         String recorded = video("recorded.mp4", "1000\n500\n");
         module.startCrop(new JSONObject(), calls);
         crop(module, R.id.asv_crop, 28);
-        JSONObject result = calls.last().getJSONObject("data");
-        assertEquals("onCropSuccess", calls.last().getString("type"));
+        JSONObject cropped = calls.last();
+        assertEquals("onCropSuccess", cropped.getString("type"));
+        JSONObject result = cropped.getJSONObject("data");
         assertEquals(1500, result.getLongValue("duration"));
         assertTrue(new File(result.getString("cropPath")).exists());
 
@@ -145,6 +151,7 @@
         // to calls.
         module.startCrop(params, calls);
         crop(module, R.id.asv_crop_cancel, 28);
-        assertEquals("onCropCancel", calls.last().getString("type"));
+        JSONObject cancelled = calls.last();
+        assertEquals("onCropCancel", cancelled.getString("type"));
     }
 }
